The sphere node always draws its equator at half the node's width, capped at the frame height. The ratio is a private field with no way to change it. Callers who want a flatter sphere, with a thinner equator ellipse that reads more clearly as a globe, or a deeper one, cannot get it without subclassing. Make the ratio of equator height to width readable and configurable, both when the node is created and later. A later change should reshape the equator in place. Nonsensical ratios should be rejected. Existing code that uses the no-argument constructor must look exactly as it does now.

Today `heightRatio` is a private float set to 0.50F and nothing else ever writes it. `layoutSphere` multiplies the width by it to get the equator height. It caps that at the frame height and centres the two open arcs on the frame's vertical middle. The ratio is the only input to the equator's shape that does not come from the frame, and there is no way to reach it. Anyone who wants a different perspective on the sphere has to subclass and copy the layout logic.

I want a public getter and setter for the ratio, plus a constructor that takes it. The no-argument constructor stays as it is, and the default becomes a public constant equal to 0.50F. Callers that build the node with `new SphereNode()` therefore get exactly the current geometry. The new constructor just delegates to `this()` and then applies the setter, so the validation lives in one place.

The setter has to do more than store the value. The arcs are computed only inside `layoutSphere`, which runs from `configureShape`. If the ratio changed after the node had been laid out, the equator would keep its old shape until the node was next resized or reconfigured. The setter should therefore redo the layout within the frame the node already has. To do that I keep a reference to the ellipse that `createPaintShape` returns. That ellipse is an `Ellipse2D.Float` that `layoutSphere` fills through `setFrame` with int arguments, so casting its x, y, width and height back to int recovers the same frame exactly. Before any layout the frame is all zeros, and re-laying out gives zero-sized arcs, which is harmless. If a subclass overrides `createPaintShape` the reference stays null, so the setter guards against that and only stores the value. Triggering a repaint is probably the caller's job, as it is for other property changes on the node. I do not call anything outside this class for it.

I considered other ways to apply the ratio. One is to leave the setter as a plain store and wait for the next `configureShape`. That would leave a visibly stale equator. Another is to rebuild the whole paint shape through `setPaintShape(createPaintShape())`. That would throw away the configured frame and replace the arcs with fresh, empty ones. Re-running `layoutSphere` on the existing outline is the smallest step that keeps everything consistent.

For validation, a ratio of zero or less makes no sense, and NaN would make every arc coordinate NaN. The check is written as `!(heightRatio > 0.0F)` so that NaN fails it as well. Infinity also has to go: with a zero width, zero times infinity is NaN, and that would slip past the `innerHeight > height` cap. Large finite ratios are fine, because the existing cap already clamps the equator to the frame height. That is why I do not impose an upper bound of 1. An invalid value gets an `IllegalArgumentException`, and the stored ratio stays unchanged.

Some worked values, with the frame at y 0, width 100 and height 80. With the default ratio, innerHeight is 50 and yOffset is 40 − 25 = 15, as today. With a ratio of 0.3, innerHeight becomes 30 and yOffset 40 − 15 = 25, so the equator is a thinner band around the same centre line. With a ratio of 1.0, 100 exceeds 80 and is capped to 80, so yOffset is 0 and the equator spans the whole frame height.

The comments in `layoutSphere` currently say the equator is "half as tall as the width", and their worked numbers assume that. Once the ratio is configurable that statement is false. I will reword them to say the equator is `heightRatio` times the width and tie the examples to the default ratio. The class Javadoc should also mention that the equator height is a configurable fraction of the width. `drawShape` needs no change, because it only draws whatever arcs the layout produced.

A test should pin down several things. The default getter returns 0.5. `new SphereNode(0.3F)` followed by configuring a 100 by 80 frame gives an arc whose y is 25 and height is 30. Calling the setter after configuration moves the arcs without a new `configureShape`. Zero, a negative value, NaN and infinity each throw, and the previous ratio stays intact afterwards.

@@ -15,11 +15,17 @@
 
 /**
  * This class implements a graphic element for a sphere. The upper half of the
- * equator is drawn dashed when the node is not fillable.
+ * equator is drawn dashed when the node is not fillable. The height of the
+ * equator is a configurable fraction of the node width, half by default.
  */
 public class SphereNode extends AbstractNode
 {
-	private float heightRatio = 0.50F;
+	/** The default ratio of equator height to node width. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.50F;
+
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+	private Ellipse2D outline;
 
 	private Arc2D innerArc;
 
@@ -30,19 +36,60 @@
 		setPaintShape(createPaintShape());
 	}
 
+	/**
+	 * Creates a sphere whose equator height is the given fraction of its width.
+	 *
+	 * @param heightRatio the ratio of equator height to width, greater than zero
+	 */
+	public SphereNode(float heightRatio)
+	{
+		this();
+		setHeightRatio(heightRatio);
+	}
+
+	/**
+	 * @return the ratio of equator height to node width
+	 */
+	public float getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the ratio of equator height to node width and lays the equator out
+	 * again within the current frame. The equator height is still capped at the
+	 * frame height, so ratios above one are allowed.
+	 *
+	 * @param heightRatio the new ratio, a finite number greater than zero
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setHeightRatio(float heightRatio)
+	{
+		if (!(heightRatio > 0.0F) || Float.isInfinite(heightRatio))
+		{
+			throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		if (outline != null)
+		{
+			layoutSphere(outline, (int) outline.getX(), (int) outline.getY(),
+					(int) outline.getWidth(), (int) outline.getHeight());
+		}
+	}
+
 	private void layoutSphere(Ellipse2D ellipse, int x, int y, int width,
 			int height)
 	{
 		ellipse.setFrame(x, y, width, height);
-		// The equator is half as tall as the width, capped at the frame height; width 200 and
-		// height 60 give 100, capped to 60.
+		// The equator is heightRatio times the width, capped at the frame height; with the default
+		// ratio, width 200 and height 60 give 100, capped to 60.
 		float innerHeight = width * heightRatio;
 		if (innerHeight > height)
 		{
 			innerHeight = height;
 		}
-		// height / 2 is integer division, so an odd height of 81 centres on 40; width 100, height
-		// 80 at y=0 give yOffset 40 - 25 = 15.
+		// height / 2 is integer division, so an odd height of 81 centres on 40; with the default
+		// ratio, width 100, height 80 at y=0 give yOffset 40 - 25 = 15.
 		float yOffset = (y + height / 2) - innerHeight / 2.0F;
 		innerArc.setArc(x, yOffset, width, innerHeight, 0.0D, 180.0D, Arc2D.OPEN);
 		innerArcStrike.setArc(x, yOffset, width, innerHeight, 180.0D, 180.0D, Arc2D.OPEN);
@@ -57,6 +104,7 @@
 		Ellipse2D ellipse = new Ellipse2D.Float();
 		innerArc = new Arc2D.Float();
 		innerArcStrike = new Arc2D.Float();
+		outline = ellipse;
 		return ellipse;
 	}
 
